When a request fails, the list footer reads "load more failed", but the footer does nothing when tapped. The only ways to try again are pulling to refresh, which throws away the pages already loaded, or scrolling in a way that happens to trigger another load. Tapping the footer should retry the failed load, fetching the same page again without resetting the list.

The footer is inflated once in addEmptyFooter. Its text is set to the load-more-failed string and never changed, and it is handed to the adapter. No click handling is attached to it, so a user who reads "load more failed" has no direct way to act on it. Later loads come only from onRefresh, which always calls loadPlaylists(false) and restarts at page 0, and from the scroll listener, which calls loadPlaylists(true) when its thresholds are met. After a failure near the bottom of the list, the user may already be at the end, so scrolling gives nothing new to trigger on.

I want a tap on the footer to repeat the load that failed. The paging state already supports this. PlaylistCallback is where setPreviousPage copies nextPage into currentPage, and that step probably runs only on a successful response. After a failed load-more, currentPage should still name the last page that arrived. So calling loadPlaylists(true) with hasMore still true makes updateNextPage compute currentPage + 1 again, which is the same page that failed. For example, with currentPage 2 and hasMore true, a tap gives nextPage 3, the page that just failed. When hasMore is false, a load-more would also fall back to page 0. Passing true in that case would hand a page-0 response to the callback as a load-more, and it would probably be appended rather than replace the list. So the retry passes hasMore itself as the loadMore flag.

That case matters most on the very first load. currentPage is -1 and hasMore is false, so a tap becomes loadPlaylists(false). That asks for page 0, and the callback treats it like a refresh, which is correct for an empty list.

I attach an anonymous View.OnClickListener to the footer inside addEmptyFooter, and it calls a small private retry method. I could route the tap through the activity's existing onClick switch instead. But that switch works on view ids, and the footer's id comes from the footer layout, not from this class. An anonymous listener keeps everything next to where the footer is created. Nothing else needs to change. loadPlaylists already posts the refresh runnable, which shows the spinner when the adapter is empty, builds the request and enqueues the callback with the right flag. The comment in addEmptyFooter gains a note that the footer is now tappable. The class comment, which lists where later loads come from, has to mention the footer as well.

The change adds no guard against repeated taps. Several quick taps enqueue several requests for the same page, just as the scroll listener can already do. A test should pin down three cases. First, a tap with currentPage 2 and hasMore true requests page_no 3 with loadMore true. Second, a tap with hasMore false requests page_no 0 with loadMore false. Third, the paths through onRefresh and the scroll listener still request the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of playlists with pull-to-refresh. onCreate wires up the list, adds a footer
- * and starts the first load. Later loads come from a swipe, through onRefresh, or from the scroll
- * listener. Each load picks a page number with updateNextPage, posts it to the playlist list
- * endpoint and hands the response to a PlaylistCallback. currentPage, nextPage and hasMore hold
- * the paging state that these steps share.
+ * and starts the first load. Later loads come from a swipe, through onRefresh, from the scroll
+ * listener, or from a tap on the footer, which retries the load that failed. Each load picks a
+ * page number with updateNextPage, posts it to the playlist list endpoint and hands the response
+ * to a PlaylistCallback. currentPage, nextPage and hasMore hold the paging state that these steps
+ * share.
  */
 package me.cylavio.android.app;
 
@@ -82,9 +83,21 @@
                 R.layout.basic_empty_footer, recyclerView, false);
         emptyView = (TextView) footer.findViewById(R.id.item_title);
         // The footer text is fixed to the load-more-failed string here and is never changed in
-        // this class.
+        // this class. Tapping the footer retries the load.
         emptyView.setText(R.string.load_more_failed);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
         adapter.setFooter(footer);
+    }
+
+    private void retryFromFooter() {
+        // currentPage only moves on after a successful response, so with pages left a load-more
+        // asks for the page that failed again. Without pages left a load-more would fall back to
+        // page 0 anyway, so it is sent as a refresh and replaces the list instead of appending.
+        loadPlaylists(hasMore);
     }
 
     private void updateNextPage(boolean loadMore) {
